Distance text comes out only in metric. A distance of 1500 meters always reads "1.5Km" and 850.4 reads "850m", which means little to someone who thinks in miles. Screens that show distances should be able to ask for miles, with feet for very short distances, still passing meters in. Anything that asks for distance text as it does today must get exactly the same text.

formatDistance takes one argument, a meter count, and the comment at its top spells out the metric rule: one decimal only when the part past whole kilometers is at least 100 m, so 1500 gives "1.5Km", 2050 gives "2Km" and 850.4 gives "850m". The signature has no way to say which units the reader wants. A screen that needs miles would have to convert the number and build its own text, and each such screen would probably choose its own cut-off and rounding.

I want the choice to sit next to the metric rule, as a second parameter on the same method name. The one-argument form stays and asks for metric, so existing calls compile and read the same. The input stays in meters in both cases, because getDistance just above returns meters and its result should feed straight in. The alternative of deciding from the device locale inside the one-argument form is tempting, but it would silently change text for current callers, and region is only a guess at what a person prefers. Whoever calls should decide.

For short distances, miles to one decimal stop being useful below a tenth of a mile, so that is where I switch to whole feet. A distance of 100 m is about 0.062 miles and becomes "328ft". The boundary is about 160.9 m: 160 m gives "525ft" and 161 m gives "0.1mi". Because the test is made on the unrounded mile value, the largest feet text is "528ft", which is exactly a tenth of a mile, so nothing odd appears at the switch.

For miles I keep the spirit of the metric text, where a whole number carries no decimal, but I don't copy the remainder test. That test looks at the value before rounding, so a remainder just short of the next unit can still print a trailing ".0". Rounding to tenths first and then checking whether the tenths divide evenly avoids this. Take 3200 m: today the only answer is "3.2Km"; with imperial asked for, it is about 1.988 miles, which rounds to 20 tenths and reads "2mi" rather than "2.0mi". Likewise 1500 m still gives "1.5Km" by default and gives "0.9mi" in imperial. I leave the metric rounding alone, since changing it would alter text that callers already get.

The class comment describes the display text without mentioning units, so it should say that both systems are available. Tests should pin the one-argument results for 1500, 2050 and 850.4, and check that passing false gives the same strings. On the imperial side they should cover 100, 160, 161, 1500 and 3200, which together hit the feet branch, both sides of the switch, the decimal form and the whole-mile form. The number formatting follows the default locale, so those tests should fix a locale with a point as decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They find the running process name for a pid and read this
  * package's version code and name. They also compute the great-circle distance in meters between
- * two longitude/latitude points and turn a meter count into short display text.
+ * two longitude/latitude points and turn a meter count into short display text, either metric or
+ * in miles and feet.
  */
 package com.belnevik.danjuan.util;
 
@@ -79,7 +80,34 @@
         return Math.round(EARTH_RADIUS * s * 10000.0) / 10L;
     }
 
+    /**
+     * Metric text, the same as passing false for imperial.
+     */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * The distance is always given in meters. With imperial set, the text is in miles from a tenth
+     * of a mile up and in whole feet below that. Otherwise it is in Km and m.
+     */
+    public static String formatDistance(double distance, boolean imperial) {
+        if (imperial) {
+            double METERS_PER_MILE = 1609.344;
+            double FEET_PER_MILE = 5280.0;
+            double miles = distance / METERS_PER_MILE;
+            if (miles < 0.1) {
+                return String.format("%.0fft", miles * FEET_PER_MILE);
+            }
+            // Rounds to tenths before choosing the form, so whole miles never show ".0":
+            // 1500 → "0.9mi", 3200 → "2mi" (1.988 miles), 100 → "328ft" (handled above).
+            long tenths = Math.round(miles * 10.0);
+            if (tenths % 10 == 0) {
+                return String.format("%dmi", tenths / 10);
+            }
+            return String.format("%.1fmi", tenths / 10.0);
+        }
+
         String distanceText = null;
         // Shows one decimal only when the part past whole km is at least 100 m: 1500 → "1.5Km",
         // 2050 → "2Km" (remainder 50), 850.4 → "850m".
